The pre-roll tests only cover an ad that is cut short, by the Skip button or by Back. Nothing checks that an ad watched to its end is reported as complete and is followed by the channel, or that a channel whose stream answer has no ad links plays without an ad. Please cover both cases. Also tighten the skip and Back cases: pressing Skip too early must not start the channel, and an ad left with Back must not count as complete.

Every scenario here starts from openChannelWithAd, which goes to the home screen, turns the ads on in the stub server's state, presses the centre key and idles for 1500. Both existing endings interrupt the ad: one through the Skip button, the other through KEYCODE_BACK. The most ordinary outcome, a viewer who touches nothing until the ad is over, has no test.

That gap weakens an existing check too. The skip test asserts that the server has not received "GET /ad/track?event=complete", and no test asserts that this request ever arrives. If the app stopped sending the completion report altogether, received would return false for that string and the skip test would still pass. With a case that lets the ad run out, the same string has to return true there and false after a skip, so the negative check means something. I also give the skip assertion a message, because a bare failure on that line says little about what went wrong.

The opposite gap is the stream answer without ad links. The opening steps always pass true to setAdsEnabled, so nothing shows that a channel without an ad goes straight to playback. I split those steps into openChannel(boolean ads) and let openChannelWithAd call it with true, leaving its assertions as they are. Copying home, the switch and the key press into a new test would be shorter, but the two openings could then drift apart. I set false explicitly and do not lean on the server's default, since I would have to check whether that state is fresh for every test. For this case I expect PlayActivity, a request for "GET /media/live/" and nothing for "GET /ad/". The checks already pass "GET /media/live/" with a trailing slash, so received probably matches on a prefix, and "GET /ad/" should then cover the VAST file, the media and the tracking calls at once. The extra idle of 1500 brings the total to 3000, the same allowance the Back test gives after its key.

For the watched ad I do not want to hard-code a length, because the duration belongs to the stub's VAST answer and could change there. The test idles in steps of 100 for as long as the activity is an AdPlayActivity, with a limit of 600 steps, then idles 3000 more so the channel can start. That allows 60000 in total, which is probably far more than a stub ad needs, though the duration is worth checking. The limit only keeps a stuck ad from hanging the run: if the ad never ends, the assertions after the loop fail. Before the loop the test asserts that completion has not been reported yet, so a report sent at the start of the ad cannot pass for one sent at its end.

The early press in the skip test currently proves only that AdPlayActivity is still in front. A channel that started loading behind the ad would slip through, so I add a check right there that the live stream has not been requested.

Back has a similar hole. The test checks that the channel is not requested and that the guide dialog appears, but it says nothing about how the ad is reported. An ad abandoned with Back was not watched, so the completion request must be absent there as well. If the app reported completion whenever the ad screen closes, the Back test would pass today and fail with this check.

Taken together, the completion report is pinned down for all three ways an ad can finish: present when it runs out, absent after a skip and absent after Back. The live stream is pinned down as well: requested after a watched ad and when there is no ad, and not requested after an early press or after Back. All of it uses calls these tests already make on app and state, so the stub server needs nothing new.

@@ -20,16 +20,30 @@
         return AppDriver.server().state();
     }
 
-    /** Opens the first channel of the home screen with the ad links in the stream answer. */
+    /** Opens the first channel of the home screen, with or without ad links in the stream answer. */
+    private void openChannel(boolean ads) {
+        home();
+        state().setAdsEnabled(ads);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1500);
+    }
+
+    /** Opens the channel with the ad links and checks that the ad plays while the channel waits. */
     private void openChannelWithAd() {
-        home();
-        state().setAdsEnabled(true);
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1500);
+        openChannel(true);
         assertTrue(String.valueOf(app.activity()), app.activity() instanceof AdPlayActivity);
         assertTrue(state().received("GET /ad/vast.xml"));
         assertTrue(state().received("GET /ad/track?event=impression"));
         assertTrue(state().received("GET /ad/media.mp4"));
         assertFalse("the channel waits for the ad", state().received("GET /media/live/"));
+    }
+
+    @Test
+    public void channelWithoutAdLinksPlaysWithNoAd() {
+        openChannel(false);
+        app.idle(1500);
+        assertTrue(String.valueOf(app.activity()), app.activity() instanceof PlayActivity);
+        assertTrue("the channel plays without an ad", state().received("GET /media/live/"));
+        assertFalse("no ad is asked for", state().received("GET /ad/"));
     }
 
     @Test
@@ -39,13 +53,26 @@
         // an arrow gives the Skip button the focus (it asked for it before its window had it)
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue("no skip before the skip time", app.activity() instanceof AdPlayActivity);
+        assertFalse("an early press starts no channel", state().received("GET /media/live/"));
         for (int i = 0; i < 30 && !app.texts().contains("Skip"); i++) app.idle(100);
         assertTrue(app.texts().toString(), app.texts().contains("Skip"));
         // "Skip" shows from the skip time on, a click skips only past it: press a moment later
         app.idle(200).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(3000);
         assertTrue(String.valueOf(app.activity()), app.activity() instanceof PlayActivity);
         assertTrue("the channel plays after the ad", state().received("GET /media/live/"));
-        assertFalse(state().received("GET /ad/track?event=complete"));
+        assertFalse("a skipped ad is not complete", state().received("GET /ad/track?event=complete"));
+    }
+
+    @Test
+    public void adWatchedToItsEndIsReportedCompleteAndTheChannelPlays() {
+        openChannelWithAd();
+        assertFalse("the ad still plays", state().received("GET /ad/track?event=complete"));
+        // no key is pressed: the ad has to end by itself, the bound only stops a stuck one
+        for (int i = 0; i < 600 && app.activity() instanceof AdPlayActivity; i++) app.idle(100);
+        app.idle(3000);
+        assertTrue(String.valueOf(app.activity()), app.activity() instanceof PlayActivity);
+        assertTrue("the end of the ad is reported", state().received("GET /ad/track?event=complete"));
+        assertTrue("the channel plays after the whole ad", state().received("GET /media/live/"));
     }
 
     @Test
@@ -54,6 +81,7 @@
         app.key(KeyEvent.KEYCODE_BACK).idle(3000);
         assertTrue(String.valueOf(app.activity()), app.activity() instanceof PlayActivity);
         assertFalse(state().received("GET /media/live/"));
+        assertFalse("an ad left with Back is not complete", state().received("GET /ad/track?event=complete"));
         assertEquals("ag.a24h.epg.EpgDialog", app.dialog() == null ? null : app.dialog().getClass().getName());
     }
 }
